The probe conversation screen always ends with a reply box. There is no way to show a conversation as read-only, for example when a probe no longer accepts answers: the reply row is hard-wired into the item count, the view type lookup and the binding. The adapter should be able to start without the reply box, and should let the screen hide or show it later without rebuilding the header and messages. Existing callers that build the adapter with a container and a probe id should see exactly what they see today.

Today the adapter keeps a list of rows: the header at position 0 and the probe's messages after it. The reply box is not in that list. It exists only because getItemCount returns rows.size() + 1, getItemViewType returns VIEW_REPLY for any position at or past rows.size(), and onBindViewHolder passes null for any position past the end of rows. Three methods each make the same assumption, that there is always exactly one extra position after the list and that it is the reply.

That assumption is what makes a read-only conversation impossible. A screen that wants to show a probe's answers without inviting a new one has no lever to pull. It could only swap in a different adapter or hide the reply holder's views from outside, and either leaves an empty row or a second copy of the header and message logic. The file header already warns that the three methods must agree on the offset. The awkwardness the warning describes is what I want to remove, and a switch for the reply box is the natural reason to remove it.

My plan is to keep a boolean, replyEnabled, that defaults to true, and to derive the reply position from it in one private method. getReplyPosition returns rows.size() when replies are enabled and RecyclerView.NO_POSITION when they are not. getItemCount becomes rows.size() plus one only when replies are enabled. getItemViewType returns VIEW_REPLY when the position equals getReplyPosition(). onBindViewHolder binds null for that same position and rows.get(position) for every other. The offset then comes from a single place, and the three methods cannot drift apart.

I considered keeping the existing comparison, position >= rows.size(), in getItemViewType and onBindViewHolder, and changing only getItemCount. With replies disabled the count would be rows.size(), so no position would ever satisfy the comparison, and the result would be correct. It would still leave the knowledge spread over three conditions that merely happen to agree. An equality check against one derived position states the intent directly. With replies enabled it is also equivalent to the old check, because the largest position RecyclerView passes is count minus one, which is rows.size().

For the reply row I also considered storing a marker object in rows, so that the list itself carried the reply. That would change what rows means. The comment on rows promises the header at 0 and ProbeResponseMessage objects at 1 to size-1, and updateItems and the message cast in getItemViewType both depend on that shape. Keeping the reply outside the list keeps those promises intact.

Callers need two ways to use the switch. A new constructor takes a third argument, replyEnabled, and the existing two-argument constructor delegates to it with true. The activity builds the adapter with a container and a cast probe id, and that call keeps compiling and keeps showing the reply box. The three-argument constructor sets the probe id and the flag before it calls updateItems, because updateItems builds the rows and announces them. The existing comment about probeId having to come first stays true, and the flag simply joins it.

The second way is setReplyEnabled, for screens that learn only later that a probe is closed, plus isReplyEnabled so they can read the state back. When the value does not change, setReplyEnabled returns at once and announces nothing. When it does change, the reply box is always at rows.size(). It is either arriving there or leaving from there, so notifyItemInserted(rows.size()) or notifyItemRemoved(rows.size()) is enough. The header and the message rows keep their holders and are not rebound. notifyDataSetChanged would also be correct, but it would rebind every message, media rows included, only to add or drop one trailing row. notifyDataSetChanged is already called on this adapter, so the finer item notifications probably come from the same RecyclerView.Adapter base through GenericRecyclerAdapter.

The flag must be updated before the notification. RecyclerView asks for getItemCount while it handles an insert or a removal, and the count has to reflect the new state by then. Setting this.replyEnabled first and then notifying gets that order right.

updateItems itself needs no change. It rebuilds rows and calls notifyDataSetChanged, so whatever the flag says at that moment, the new count and view types follow from it. The test that calls updateItems on the adapter with a container keeps the same behaviour, because the flag stays at its default of true.

Here is one example with three messages, where rows holds four entries. Today getItemCount returns 5. Positions 1 to 3 get media-based message types, and position 4 gets VIEW_REPLY and is bound with null. With the new lines and replies enabled, the result is identical: the count is 5 and getReplyPosition is 4. With replies disabled, the count is 4, getReplyPosition is -1, and position 3 is the last item and resolves to the third message's view type. No position ever produces VIEW_REPLY.

A second example has no messages at all. Today rows holds only the header, and the count is 2, with the header at 0 and the reply at 1. With replies enabled that stays the same. With replies disabled the count is 1 and only the header is shown, still titled with the empty string that updateItems uses when there are no messages. Calling setReplyEnabled(true) from that state inserts position 1, which is the reply. Calling setReplyEnabled(false) from the three-message state removes position 4.

Several comments have to follow the change. The file header should say the reply position exists only when replies are enabled, and that the three methods read it from one place. The class javadoc should say the reply box comes last unless replies are disabled. The examples in getItemViewType should give the count with and without the reply. The example of items 0 to 4 for three messages holds only with the reply box, so that comment has to say so. The onBindViewHolder comment should describe matching the reply position rather than running past the end.

A test should pin down a few points. getItemCount must be rows plus one by default and rows alone when disabled. No position should map to VIEW_REPLY when disabled. Toggling the flag must move the count by exactly one and leave the type of the last message unchanged. Calling setReplyEnabled with the current value must change nothing. An updateItems call made while replies are disabled must keep the reply box hidden.

@@ -1,8 +1,11 @@
 /*
  * Builds its row list from a CProbeContainer, filtered by probe id: a header made from the first
  * message's author, then the messages in the order ProbeResponseEnumerator returns them. The reply
- * box is not stored; it is the one extra position after the list, so getItemCount, getItemViewType
- * and onBindViewHolder must agree on that offset. Each message row gets a view type from its media
+ * box is not stored; when replies are enabled it is the one extra position after the list, and when
+ * they are disabled there is no such position. getItemCount, getItemViewType and onBindViewHolder
+ * all take that position from getReplyPosition, so they cannot disagree on the offset. Replies can
+ * be switched on or off at any time without rebuilding the header or messages. Each message row
+ * gets a view type from its media
  * style, so ProbeResponseMessageComponentViewHolder can build a matching layout. Calling
  * updateItems with a new container rebuilds every row.
  */
@@ -29,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * One probe's conversation: a header row, one row per message and the reply box last.
+ * One probe's conversation: a header row, one row per message and the reply box last, unless
+ * replies are disabled, in which case the conversation is read-only and ends with its last message.
  */
 public class ProbeResponseAdapter extends GenericRecyclerAdapter {
 
@@ -53,12 +57,22 @@
      * Position 0 is the header, and positions 1 to size-1 are ProbeResponseMessage rows.
      */
     private ArrayList<CLAdapterData> rows = new ArrayList<>();
+    /**
+     * Whether the reply box follows the last row. When false the conversation is read-only.
+     */
+    private boolean replyEnabled = true;
 
     public ProbeResponseAdapter(CProbeContainer container, int probeId) {
+        this(container, probeId, true);
+    }
+
+    public ProbeResponseAdapter(CProbeContainer container, int probeId, boolean replyEnabled) {
         // The base constructor keeps nothing; the rows come from updateItems below.
         super(container);
         this.probeId = probeId;
-        // probeId must be set before this call, because updateItems filters by it.
+        this.replyEnabled = replyEnabled;
+        // probeId and replyEnabled must be set before this call, because updateItems filters by
+        // the one and the item count it announces depends on the other.
         updateItems(container);
     }
 
@@ -74,6 +88,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the reply box, for example when the probe no longer accepts answers.
+     * Only the reply position is announced, so the header and messages keep their views.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        // The flag changes first, so the count RecyclerView reads during the update is the new one.
+        this.replyEnabled = replyEnabled;
+        // The reply box always sits right after the last row, whether it is arriving or leaving.
+        if (replyEnabled) {
+            notifyItemInserted(rows.size());
+        } else {
+            notifyItemRemoved(rows.size());
+        }
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * The one position that shows the reply box, or RecyclerView.NO_POSITION when replies are
+     * disabled. getItemCount, getItemViewType and onBindViewHolder all read the offset from here.
+     */
+    private int getReplyPosition() {
+        return replyEnabled ? rows.size() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_HEADER) {
@@ -86,22 +130,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The reply position lies past the end of rows, so its holder is bound with null.
-        CLAdapterData data = position < rows.size() ? rows.get(position) : null;
+        // The reply position lies past the end of rows, so its holder is bound with null; every
+        // other position is a stored row.
+        CLAdapterData data = position == getReplyPosition() ? null : rows.get(position);
         ((ProbeResponseComponentViewHolder) holder).bindInfo(data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no messages, rows holds only the header: the item count is 2, position 0 is the
-        // header and position 1 is the reply.
+        // With no messages, rows holds only the header: the item count is 2 with replies enabled,
+        // position 0 is the header and position 1 is the reply; with replies disabled it is 1.
         if (position == 0) {
             return VIEW_HEADER;
-        } else if (position >= rows.size()) {
+        } else if (position == getReplyPosition()) {
             return VIEW_REPLY;
         }
         // Positions 1 to rows.size()-1 are messages, so this cast holds; for example, three
-        // messages give four rows and items 0 to 4, and only positions 1 to 3 reach this line.
+        // messages give four rows and items 0 to 4 with the reply box or 0 to 3 without it, and
+        // only positions 1 to 3 reach this line.
         CMedia media = ((ProbeResponseMessage) rows.get(position)).getMedia();
         if (media == null) {
             return VIEW_MESSAGE;
@@ -118,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        // One more than rows, for the reply box that follows the last message.
-        return rows.size() + 1;
+        // One more than rows when the reply box follows the last message, otherwise just the rows.
+        return replyEnabled ? rows.size() + 1 : rows.size();
     }
 }
